The deduction page repeats the same small pieces of logic in several places, so any fix has to be made in several places at once. The mark toggle is written out in full for the menu key and again for the cancel key. The clear-all-marks loop appears three times. The two icon-strip drawers differ only in two pixel offsets. Saving and loading each spell out the same count-then-strings routine twice. I want each of these in one place, with the page behaving, drawing and saving exactly as it does now.

Several blocks of the page repeat each other. In update, the menu-key path flips selected[cursorRow] and, when cursorRow is 4 or more, also flips groupSelected[cursorCol]. In handleSubmit, the cancel-key path does the same two steps, copied line for line. The loop that sets every slot of selected to false appears in update's action-key path, in handleSubmit's action-key path and in invoke's success path. The three copies agree today, but they can drift apart. If someone changes what clearing means in one of them, for example to also reset groupSelected, the other two keep the old behaviour, and the page then acts differently depending on which key cleared it.

I plan to add two private helpers, toggleMark and clearMarks. toggleMark keeps the exact condition, cursorRow >= 4, and flips the groupSelected slot indexed by cursorCol, not by cursorRow. clearMarks loops over selected.length, the full 20 slots that enter allocates, and leaves groupSelected alone, as every current copy does. I move the inline comment about rows from 4 on into toggleMark's doc comment, because the comment describes what the helper now does. The call sites keep their own GameFlow.clearKeyInput calls and their returns. Key handling stays in update and handleSubmit, and the helpers deal only with the mark state.

Here is an example. With cursorRow 5 and cursorCol 3, a menu press before two marks exist flips selected[5] and groupSelected[3]. A cancel press while in submit mode flips the same pair. Both paths now do this through one method, so they cannot diverge. With cursorRow 2, only selected[2] changes on either path, before and after the change.

The icon strip has the same kind of duplication. drawEntryIcon and drawEntrySelectIcon each compute the same x, offsetX + 960 / cellWidth + tile * getRegionWidth(frame), and draw the plain frame and then the flagged frame | 1073741824. They differ only in the small constants added to the two y values: 13 and 15 for the plain strip, 12 and 16 for the highlighted one. I plan to route both public methods through one private drawIconPair that takes those two offsets. I keep both public methods with their signatures, because drawBackground calls them by name and other code may rely on them too. The x is computed once and used for both draws. getRegionWidth is called once per tile instead of twice, and I assume it is a pure lookup on the sprite. For row 0 with cellHeight 24, drawEntryIcon still draws at y = 70 + 13 = 83 and 40 + 15 = 55, and drawEntrySelectIcon at 82 and 56. The comment about the second copy sitting higher stays on drawEntryIcon, where its numbers apply.

The drawRowTag and drawRowLabel pair also looks alike, but the two methods differ in their x offsets, their y formulas and which piece carries the flag bit. Forcing them into one helper would need so many parameters that it would be harder to read than the two methods are now, so I leave them as they are.

saveEntries writes a short count and then one UTF string per element, first for entries and then, in a separate try, for values. loadEntries mirrors this with two read loops. I plan to put the write half in a private static writeList(DataOutputStream, Vector) and the read half in readList(DataInputStream, Vector). Both declare IOException, so each caller keeps its own error handling.

That matters, because the two methods handle errors differently, and the helpers must not blur that. saveEntries uses two independent try blocks. If writing entries fails, it prints the trace and still attempts to write values. I keep two try blocks, one call each, so a failure in the first block still leads to the second attempt. loadEntries empties both vectors first and then reads inside one try, so an error while reading entries stops before values are read. I keep a single try around the two readList calls, and the doc comment on loadEntries stays true as written.

The stored format must not move at all, because CampusScene passes its save stream straight through these two methods. With entries ["A", "B"] and values ["5", "5"], the current code writes short 2, UTF "A", UTF "B", short 2, UTF "5", UTF "5". The new code writes the same sequence, because writeList does writeShort(list.size()) and then writes each element in enumeration order. One small ordering difference: the current code takes the enumeration before writeShort, while writeList takes it after. Nothing touches the vector between those two points, so the output is the same. On load, count still comes from readShort, which is signed, so a count above 32767 would come back negative and read nothing, exactly as the current loop would. The doc note that writeShort keeps only the low 16 bits still holds.

Enumeration is still needed inside writeList, so the import list does not change. Vector, DataInputStream and DataOutputStream are already imported.

There are a few edge cases. clearMarks relies on selected being allocated, as the current loops do, so calling update, or invoke after a success, before enter still throws NullPointerException just as it does now. I am not adding a guard, because that would change behaviour the class documents. toggleMark indexes selected[cursorRow] without bounds checks, as both current copies do. invoke still nulls textDialog first, and on success clears marks and calls resetToMenu.

For tests, I would pin down a save followed by a load round trip with unequal list lengths, for example two entries and one value, and check that both vectors come back intact. I would also check that a menu toggle and a cancel toggle at cursorRow 4 and above both flip the same groupSelected slot, and that any of the three clear paths leaves groupSelected unchanged. The existing test that reads the entries vector through reflection only checks its contents. It should pass unchanged, because entries and values keep their names, their static modifier and their public access.

@@ -80,21 +80,13 @@
       GameFlow.getInstance();
       if (fewerThanTwoSelected()) {
          if (GameFlow.isMenuKey()) {
-            this.selected[this.cursorRow] = !this.selected[this.cursorRow];
-            // Rows from 4 on also toggle the groupSelected slot for the cursor's on-screen row.
-            if (this.cursorRow >= 4) {
-               this.groupSelected[this.cursorCol] = !this.groupSelected[this.cursorCol];
-            }
-
+            this.toggleMark();
             GameFlow.clearKeyInput();
             return;
          }
 
          if (GameFlow.isActionPressed()) {
-            for(int i = 0; i < this.selected.length; ++i) {
-               this.selected[i] = false;
-            }
-
+            this.clearMarks();
             CampusScene.getInstance().onStart();
             GameFlow.clearKeyInput();
             return;
@@ -149,6 +141,26 @@
       }
    }
 
+   /**
+    * Flips the mark at cursorRow. Rows from 4 on also toggle the groupSelected slot for the
+    * cursor's on-screen row.
+    */
+   private void toggleMark() {
+      this.selected[this.cursorRow] = !this.selected[this.cursorRow];
+      if (this.cursorRow >= 4) {
+         this.groupSelected[this.cursorCol] = !this.groupSelected[this.cursorCol];
+      }
+   }
+
+   /**
+    * Clears every mark slot. groupSelected is left as it is.
+    */
+   private void clearMarks() {
+      for(int i = 0; i < this.selected.length; ++i) {
+         this.selected[i] = false;
+      }
+   }
+
    public void drawScore(Graphics graphics) {
       // With cellWidth 32, the two pieces land at x = 100 + 42 = 142 and 150 + 42 = 192. The loop
       // then places frame 15 at 152, 162 and 172.
@@ -186,18 +198,11 @@
    public void handleSubmit() {
       GameFlow.getInstance();
       if (GameFlow.isCancelKey()) {
-         this.selected[this.cursorRow] = !this.selected[this.cursorRow];
-         if (this.cursorRow >= 4) {
-            this.groupSelected[this.cursorCol] = !this.groupSelected[this.cursorCol];
-         }
-
+         this.toggleMark();
          GameFlow.clearKeyInput();
       } else {
          if (GameFlow.isActionPressed()) {
-            for(int i = 0; i < this.selected.length; ++i) {
-               this.selected[i] = false;
-            }
-
+            this.clearMarks();
             GameFlow.clearKeyInput();
             return;
          }
@@ -395,15 +400,24 @@
    }
 
    public void drawEntryIcon(Graphics graphics, int row, int tile, int frame) {
-      GameScreen.cursorSprite.draw(graphics, this.offsetX + 960 / this.cellWidth + tile * GameScreen.cursorSprite.getRegionWidth(frame), 1680 / this.cellHeight + 13 + 40 * row, frame, 0);
       // The second copy uses the same frame with an extra flag bit set and sits higher. With
       // cellHeight 24, row 0 gets y = 40 + 15 = 55 instead of 70 + 13 = 83.
-      GameScreen.cursorSprite.draw(graphics, this.offsetX + 960 / this.cellWidth + tile * GameScreen.cursorSprite.getRegionWidth(frame), 960 / this.cellHeight + 15 + 40 * row, frame | 1073741824, 0);
+      this.drawIconPair(graphics, row, tile, frame, 13, 15);
    }
 
    public void drawEntrySelectIcon(Graphics graphics, int row, int tile, int frame) {
-      GameScreen.cursorSprite.draw(graphics, this.offsetX + 960 / this.cellWidth + tile * GameScreen.cursorSprite.getRegionWidth(frame), 1680 / this.cellHeight + 12 + 40 * row, frame, 0);
-      GameScreen.cursorSprite.draw(graphics, this.offsetX + 960 / this.cellWidth + tile * GameScreen.cursorSprite.getRegionWidth(frame), 960 / this.cellHeight + 16 + 40 * row, frame | 1073741824, 0);
+      this.drawIconPair(graphics, row, tile, frame, 12, 16);
+   }
+
+   /**
+    * Draws one tile of a row's icon strip: the plain frame and its flagged copy. lowerOffset and
+    * upperOffset are added to the base y of each copy; the select variant sits 1 px tighter on
+    * each side.
+    */
+   private void drawIconPair(Graphics graphics, int row, int tile, int frame, int lowerOffset, int upperOffset) {
+      int x = this.offsetX + 960 / this.cellWidth + tile * GameScreen.cursorSprite.getRegionWidth(frame);
+      GameScreen.cursorSprite.draw(graphics, x, 1680 / this.cellHeight + lowerOffset + 40 * row, frame, 0);
+      GameScreen.cursorSprite.draw(graphics, x, 960 / this.cellHeight + upperOffset + 40 * row, frame | 1073741824, 0);
    }
 
    public void drawRowMarker(Graphics graphics, int row, int frame) {
@@ -463,9 +477,7 @@
 	   // resetToMenu.
 	   textDialog = null;
 	   if (solved) {
-          for (int i = 0; i < this.selected.length; ++i) {
-             this.selected[i] = false;
-          }
+          this.clearMarks();
           CampusScene.getInstance().resetToMenu();
           return;
        }
@@ -479,26 +491,15 @@
     * each size.
     */
    public static void saveEntries(DataOutputStream stream) {
-      Enumeration entryEnum = entries.elements();
-
-      Enumeration valueEnum;
+      // Separate try blocks, so a failure while writing entries still attempts values.
       try {
-         stream.writeShort(entries.size());
-
-         while(entryEnum.hasMoreElements()) {
-            stream.writeUTF((String)entryEnum.nextElement());
-         }
+         writeList(stream, entries);
       } catch (IOException e) {
          e.printStackTrace();
       }
 
-      valueEnum = values.elements();
       try {
-         stream.writeShort(values.size());
-
-         while(valueEnum.hasMoreElements()) {
-            stream.writeUTF((String)valueEnum.nextElement());
-         }
+         writeList(stream, values);
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -513,21 +514,35 @@
       entries.removeAllElements();
       values.removeAllElements();
 
-      int count;
       try {
-         count = stream.readShort();
-
-         for(int i = 0; i < count; ++i) {
-            entries.addElement(stream.readUTF());
-         }
-
-         count = stream.readShort();
-         for (int i=0;i<count;++i){
-            values.addElement(stream.readUTF());
-         }
+         readList(stream, entries);
+         readList(stream, values);
       } catch (IOException e) {
          e.printStackTrace();
       }
 
    }
+
+   /**
+    * Writes a short count followed by that many UTF strings.
+    */
+   private static void writeList(DataOutputStream stream, Vector list) throws IOException {
+      stream.writeShort(list.size());
+      Enumeration listEnum = list.elements();
+
+      while(listEnum.hasMoreElements()) {
+         stream.writeUTF((String)listEnum.nextElement());
+      }
+   }
+
+   /**
+    * Reads a short count and appends that many UTF strings to list.
+    */
+   private static void readList(DataInputStream stream, Vector list) throws IOException {
+      int count = stream.readShort();
+
+      for(int i = 0; i < count; ++i) {
+         list.addElement(stream.readUTF());
+      }
+   }
 }
